When the upload service rejects a file, the queued entry's saved error and the error reported over the main connection only say that the upload failed. The server's actual answer, the HTTP status or the result text, goes only to the log. Operators should see that reason directly.

Two failure paths come after the multipart POST has been sent. One is a status other than 401 or 200. The other is a JSON reply whose result is not "OK". Both call Error() with the same localised "CouldntUploadeToTachosafe" text, built from the file type and file name. Error() stores that text in lasterror, which is written back as the lasterror column of the saved queue, and sends it through SendError. The distinguishing detail, the status code or the server's result string, goes only to logger.error. So a row that has failed several times looks the same whether the server returned 500 or 503.

I want one small private helper that builds the failure text and appends a parenthesised detail when one is given. Both call sites then pass what they know: "HTTP " + code for the status branch and the result string for the non-OK branch. The alternative is to concatenate at each call site, which would repeat the Stringformat call and the empty-detail check. The localised format itself stays as it is, because its placeholders belong to the message bundle. The OPTIONS probe and the 401 branches keep their existing messages. The probe fails before any file is sent, and the authentication message already names the cause.

Take a 500 on the POST. Today lasterror is just the localised text with an empty file type and the file name. Afterwards it is that same text followed by " (HTTP 500)". Take a reply with result "Signature Error" for a type-1 file. Today the message carries the Tachograph label and the file name. Afterwards it also ends in " (Signature Error)". The entry is still removed from APIUploads exactly as before, since that check reads result and not the message. An empty result adds no "()" suffix. The catch block that handles unparsable replies keeps its plain message, because it has no reliable detail.

The column layout of the saved queue does not change; only the text stored in lasterror gets longer. A test should drive a stub server that answers the POST with 500 and check that the sixth element of getArray() ends with "(HTTP 500)". A second case should answer with a non-OK result and check that the result text appears there.

@@ -197,6 +197,18 @@
             lastuploadtime = System.currentTimeMillis();
         }
         retrycount++;
+    }
+    
+    /**
+     * Builds the upload failure text and appends the detail the server gave, such as the HTTP
+     * status or its result text, so the saved lasterror and the reported error show the reason.
+     */
+    private String UploadFailedMessage(String filetype, String FileName, String detail) {
+        String message = Globals.Stringformat(Main.messages.getString("CouldntUploadeToTachosafe"), filetype, FileName);
+        if (detail != null && !detail.isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        return message;
     }
     
     
@@ -278,7 +290,7 @@
                 Error(socket, term,Globals.Stringformat(Main.messages.getString("CouldntAuthentificateToTachosafe"), Settings.getUploadeToTachosafeURL()));
                 return false;
             } else if (code != 200) {
-                Error(socket, term,Globals.Stringformat(Main.messages.getString("CouldntUploadeToTachosafe"), "", FileName));
+                Error(socket, term, UploadFailedMessage("", FileName, "HTTP " + code));
                 logger.error(response.toString());
                 try {
                     logger.error(new BasicResponseHandler().handleResponse(response));
@@ -343,7 +355,7 @@
                     return true;
                 } else {
                     
-                    Error(socket,term, Globals.Stringformat(Main.messages.getString("CouldntUploadeToTachosafe"),filetype, FileName));
+                    Error(socket,term, UploadFailedMessage(filetype, FileName, result));
                     logger.error("Result : " + result + " responseJSON : " + responseJSON);
                     Main.getLogger().error("Result : " + result + " responseJSON : " + responseJSON);
 
